Every configuration this loader delivers starts a background lookup of the current S3O account, and a mismatch forces the shared holder to refresh. A screen that only wants to show the configuration it was given, without kicking off account checks and refreshes, cannot ask for that. Callers building the loader's arguments should be able to opt out, while the default behaviour stays as it is.

Today `onLoaded` hands the configuration to `deliverResult` and then always reads `data.getAccount().accountName`. It schedules a runnable on `AsyncTask.THREAD_POOL_EXECUTOR` that blocks on `S3OUtil.getCurrentAccountInfo` and calls `mConfigurationHolder.forceRefresh(null)` when the account is missing or its name differs. Nothing in the loader can turn this off. The constructor takes a `Bundle args`, and `createArguments` already packs a location into such a bundle. So the arguments are the natural channel for a per-loader choice, but the loader currently reads nothing from them that controls this step.

I want an overload `createArguments(Location, boolean verifyAccount)` that records the choice in the bundle. The one-argument form delegates to it with `true`. The constructor reads the flag once into a final field. I only write the key when verification is off, so `createArguments(location)` produces exactly the bundle it does today. Loaders built with the one-argument constructor pass `null` args, and I treat that as "verify", so those loaders behave as before. A setter on the loader would be the other obvious route. But these loaders are created inside `onCreateLoader` from a bundle, and a setter would not survive the loader being recreated from its arguments the way a bundle entry does. A static switch on the shared holder would affect every screen at once, which is not what is wanted.

In `onLoaded`, when verification is off, I return right after `deliverResult(data)`. No executor task is queued, the account name is not read, and `forceRefresh` is never called from this path. The comment above `deliverResult` says the account "is read next". That is now only true when verifying, so I reword it. `forceLoad`, `onError` and the register/unregister lifecycle are unaffected. A manual refresh still goes through `mConfigurationHolder.refresh(null, false)` either way.

Some examples follow. With `new GLConfigurationLoader(context)`, args is `null`, `mVerifyAccount` is `true`, and a configuration loaded for account "a" while "b" is current still triggers `forceRefresh(null)`, as it does now. With `createArguments(location)`, the bundle holds only "loader.location". `getBoolean("loader.verify_account", true)` then returns `true`, and the behaviour is again unchanged. With `createArguments(location, false)`, the bundle also holds "loader.verify_account" = false. The same "a" versus "b" configuration is delivered and nothing further happens: no S3O lookup and no refresh.

A test should pin down three things. The one-argument `createArguments` must not contain the new key. A loader built from `createArguments(null, false)` must not call `forceRefresh` after `onLoaded`, even on a mismatch. A loader built with null args must still call it. Existing callers use only the two constructors and the `Callbacks` class, and all of that keeps its signature.

@@ -39,16 +39,30 @@
 
     public static Bundle createArguments(Location location)
     {
+        return createArguments(location, true);
+    }
+
+    /**
+     * @param verifyAccount when false, loaded configurations are delivered as they are and no
+     *                      check against the current S3O account (and no forced refresh) follows.
+     */
+    public static Bundle createArguments(Location location, boolean verifyAccount)
+    {
         Bundle args = new Bundle();
         if (location != null)
         {
             args.putParcelable("loader.location", location);
+        }
+        if (!verifyAccount)
+        {
+            args.putBoolean("loader.verify_account", false);
         }
         return args;
     }
 
     private final GLConfigurationHolder mConfigurationHolder;
     private final Context mAppContext;
+    private final boolean mVerifyAccount;
 
     public GLConfigurationLoader(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
         super(context, args);
         mConfigurationHolder = GLConfigurationHolder.getInstance(context);
         mAppContext = context.getApplicationContext();
+        mVerifyAccount = args == null || args.getBoolean("loader.verify_account", true);
     }
 
     @Override
@@ -106,8 +121,13 @@
     @Override
     public void onLoaded(GLConfiguration data)
     {
-        // data must be non-null, since deliverResult throws on null and its account is read next.
+        // data must be non-null, since deliverResult throws on null and, when verifying, its
+        // account is read next.
         deliverResult(data);
+        if (!mVerifyAccount) {
+            // The caller asked to keep the configuration as loaded, whatever its account.
+            return;
+        }
         // Once an account is loaded we check whether we are using the latest account and force a
         // refresh if we are not.
         final String loadedAccountName = data.getAccount().accountName;
